The src-value unquoting inside embedImages is written out inline as two near-identical startsWith/endsWith branches, which makes the already long tag-parsing loop harder to follow. Move it into a small dedicated step so the loop reads more clearly, without changing which paths get collected.

Inside the img-tag loop of embedImages, the raw attribute value is cut out with tag.substring(srcIndex+4,srcEnd).trim(). Then two mirrored blocks check whether path starts with a single or double quote and drop the first character, and whether it ends with one and drop the last. That is nine lines of bookkeeping in the middle of a loop that also finds tag bounds, picks out the src attribute and rebuilds the HTML. The unquoting is a self-contained transformation of one string. Pulling it into a private static helper next to embedImages shortens the loop body to one assignment and gives the operation a name.

I keep the helper's logic exactly as it is now rather than making it stricter, for example by requiring matching quote characters or stripping whole runs of quotes. The path stored in imagePaths feeds both isInsideBase and the FileDataSource in sendMail, and the rewritten tag's cid numbering depends on which values pass the http:/https: test. Any change in what the stripped string looks like could change which images are embedded. So the two checks stay independent and sequential: the leading check runs first and the trailing check runs on its result. The helper is static because it touches no instance state.

Some examples. For src='pics/a.png', the trimmed value is 'pics/a.png' and both today's code and the helper give pics/a.png. For a mismatched value like "a.png' both quotes are still removed, giving a.png. For an unterminated "x.png only the leading quote goes, giving x.png. For a value that is a single " character, the leading check leaves an empty string, endsWith then fails on it, and the result is the empty string in both versions. A test should cover these four inputs and confirm that imagePaths and the rewritten htmlContent are unchanged for a sample body with mixed local and http images.

Nothing outside the class changes. The constructor and sendMail signatures, the cid:imgN scheme and the Content-ID headers all stay as they are.

@@ -153,15 +153,7 @@
 						 	{
 						 		srcEnd=tag.length();
 						 	}
-						 	path = tag.substring(srcIndex+4,srcEnd).trim();
-						 	if(path.startsWith("'")||path.startsWith("\""))
-						 	{
-						 		path = path.substring(1);
-						 	}
-						 	if(path.endsWith("'")||path.endsWith("\""))
-						 	{
-						 		path = path.substring(0,path.length()-1);
-						 	}
+						 	path = stripQuotes(tag.substring(srcIndex+4,srcEnd).trim());
 						 	// Any src containing "http:" or "https:" is left as an external link;
 						 	// all other values are treated as local file paths.
 						 	if(path.toLowerCase().indexOf("http:")<0&&path.toLowerCase().indexOf("https:")<0)
@@ -180,6 +172,20 @@
 	}
 
 	
+	// 去掉属性值两端的单引号或双引号（首尾分别判断）
+	private static String stripQuotes(String value)
+	{
+		if(value.startsWith("'")||value.startsWith("\""))
+		{
+			value = value.substring(1);
+		}
+		if(value.endsWith("'")||value.endsWith("\""))
+		{
+			value = value.substring(0,value.length()-1);
+		}
+		return value;
+	}
+
 	public boolean sendMail()
 	{
 		// Get system properties
